Emoji filter handling on a TextView runs every time filters are set or emoji support is toggled, and the disabled path costs more than it should. To strip emoji filters it allocates a SparseArray of matches and then looks up each index in it. After toggling, it also hands the view back its own unchanged filter array. Filter arrays are tiny, so this extra allocation and lookup work is out of proportion. The same filters should be removed in the same order, an array with no emoji filter should come back untouched, and the view should only get a new array when one was actually built.

The disabled branch of EnabledTextViewHelper.filterInputs decides which entries to drop in one pass and builds the result in a second. In the first pass it records every EmojiInputFilter it meets in a SparseArray keyed by position, creating that SparseArray the first time it finds a match. In the second pass it asks the SparseArray, through indexOfKey, whether each position was recorded, and copies the entry only if it was not. So every filter costs a binary search in the second pass. Storing the matches also means boxing them into an object whose entries are never read back. Only the keys and the size are ever used.

The work this needs is much smaller. The size is only used to size the result array, and the keys only answer "is this an emoji filter?". That question can be asked again with instanceof on the element itself. So a first pass that just counts the matches, and a second pass that copies every element which is not an EmojiInputFilter, give the same result with no extra object and no searches. The early return stays as it is. When the count is zero, the input array itself comes back, just as it does today when toBeRemoved stays null.

I prefer this to the other fix the code suggests, which is to keep the SparseArray but reuse one instance across calls. A reused collection would add state to the helper and still pay for the lookups. It also gains nothing, since the condition being tested is cheap and stateless. A count plus a second instanceof check per element is the plainest form. It also keeps the "allocate nothing when nothing matches" property.

Order and edge cases stay the same. The copy loop walks from index 0 upward and appends the survivors in order, so the relative order of the kept filters is kept. A null entry in the array fails instanceof in both versions, so it is kept in both. The match is still by type, not by identity. An EmojiInputFilter that belongs to another helper is still removed, and the comment saying so stays true.

Take the example from the existing comment: four filters with emoji filters at indexes 1 and 3. Today toBeRemoved ends up holding keys 1 and 3 with size 2. The result has length 4 minus 2, which is 2, and holds the originals from indexes 0 and 2. With the counting pass, emojiFilterCount is 2, the result has length 2, and the copy loop keeps indexes 0 and 2 in that order. The output is identical. Now take two filters with no emoji filter among them. Both versions return the very same array object. The old one does so after a pass with no allocation, and the new one after a pass that only increments nothing.

The second cost is in EnabledTextViewHelper.setEnabled. It always calls view.setFilters with whatever filterInputs returned. filterInputs returns its input unchanged in two cases: when the helper is enabled and this exact filter is already present, and when it is disabled and no emoji filter is present. Toggling to a state the filters are already in is common. Each time, the view is handed back the array it already holds, and setFilters on a TextView probably pushes the filters onto its editable text again. I want to compare the returned array to the one read from the view by reference, and call setFilters only when they differ. That is safe because filterInputs only ever returns either its input or a freshly built array. A reference test can therefore tell exactly whether anything changed. updateTransformationMethod is still called unconditionally before this. The transformation side is not part of this change.

A caller could notice one thing: setFilters is no longer called when the filters are already right. The filter contents the view ends up with are the same in every case. The GatedTextViewHelper path is unaffected. While EmojiCompat is not configured it still only stores the flag, or returns the array it was given, so the existing test that calls filterInputs, setEnabled(true) and setEnabled(false) through helper.helper behaves as before.

Once the SparseArray is gone, nothing in the file uses android.util.SparseArray any more, so its import goes too. In the disabled branch I can declare a local length. The enabled branch declares its own length inside the if block, so there is no clash, and reading the array length once matches how that branch is written.

A test should pin down the removal cases directly against EnabledTextViewHelper with enabled set to false. With four filters and emoji filters at 1 and 3, the result is the two others in order. With emoji filters only, the result is an empty array. With none, assertSame holds for the input. Another case should pass an array holding an EmojiInputFilter from a different helper and check that it is removed. For setEnabled, a test should enable the helper twice on one view and check that getFilters still holds exactly one instance of the helper's filter. Then it should disable twice and check that no EmojiInputFilter remains.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -131,10 +130,16 @@
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
             updateTransformationMethod();
-            // The filter array is read back from the view and replaced, so the emoji filter is
-            // appended or stripped in the same call as the transformation change.
+            // The filter array is read back from the view, so the emoji filter is appended or
+            // stripped in the same call as the transformation change. filterInputs hands back its
+            // input when nothing needs to change, and the view is only given a new array when one
+            // was actually built.
             TextView view = this.textView;
-            view.setFilters(filterInputs(view.getFilters()));
+            InputFilter[] current = view.getFilters();
+            InputFilter[] updated = filterInputs(current);
+            if (updated != current) {
+                view.setFilters(updated);
+            }
         }
 
         // Wraps the current transformation method when enabled, unwraps it when disabled.
@@ -173,29 +178,26 @@
                 return newArray;
             }
             // When disabled, every EmojiInputFilter is removed, including instances from other
-            // helpers, because the test is by type; the SparseArray is allocated only on the first
-            // match.
-            SparseArray<InputFilter> toBeRemoved = null;
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    if (toBeRemoved == null) {
-                        toBeRemoved = new SparseArray<>(1);
-                    }
-                    toBeRemoved.put(i, inputFilter);
-                }
-            }
-            if (toBeRemoved == null) {
+            // helpers, because the test is by type. The first pass only counts the matches, so an
+            // array without any is handed back without allocating anything.
+            int length = filters.length;
+            int emojiFilterCount = 0;
+            for (int i = 0; i < length; i++) {
+                if (filters[i] instanceof EmojiInputFilter) {
+                    emojiFilterCount++;
+                }
+            }
+            if (emojiFilterCount == 0) {
                 return filters;
             }
-            int inputFiltersCount = filters.length;
             // Example: four filters with emoji filters at indexes 1 and 3 give an array of two
             // holding the originals from indexes 0 and 2, in order.
-            InputFilter[] remaining = new InputFilter[(filters.length - toBeRemoved.size())];
+            InputFilter[] remaining = new InputFilter[(length - emojiFilterCount)];
             int newArrayIndex = 0;
-            for (int j = 0; j < inputFiltersCount; j++) {
-                if (toBeRemoved.indexOfKey(j) < 0) {
-                    remaining[newArrayIndex] = filters[j];
+            for (int j = 0; j < length; j++) {
+                InputFilter inputFilter = filters[j];
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    remaining[newArrayIndex] = inputFilter;
                     newArrayIndex++;
                 }
             }
